Saving a directory item always writes everything held below it. A folder that has already been browsed drags its whole loaded subtree along, even when only the folder itself matters, for instance when it is named as the parent in a request for its children.

Callers should be able to choose, per item, to have it saved without its children. An item saved that way must read back as one whose children have not been fetched, not as an empty folder. The item in memory stays untouched, copies keep the choice, and saving without choosing anything works as today.

The save code hands the children field straight to writeObjectElement under the name Children and then writes childrenFetched as it stands. Nothing there lets a caller say that the subtree is not wanted. Whatever has been loaded below an item goes out with it, and since every nested item is saved through the same kind of call, the output grows with everything browsed so far.

That is wasteful when the item only serves to identify a folder. The program has a request for fetching the children of a directory item, and it carries a DirectoryItem as the parent. The other side probably needs the name, type, UID and credentials to answer it, hardly the children the caller already has. Today the caller has to strip a copy of the item first, or empty the item before saving and fill it again afterwards, which is clumsy and, in the second case, risky if the same item is on display somewhere.

I want a per-item choice, a boolean property named saveChildren with a getter and setter in the style of the other properties. It starts as true in its field initialiser, so every constructor gets the present behaviour without being touched. An extra argument on the save methods would be the alternative, but ConnectionDirectoryItem overrides both save and saveContents, and DirectoryItems saves its entries through a fixed save call. A property on the item reaches all of those without changing a signature. I am assuming that the subclass's saveContents goes through the superclass version; that still has to be checked.

Leaving out the children alone would be wrong. If ChildrenFetched were still written as true, a reader would take the missing children for a valid, empty listing and probably never ask for the real one. So the two values have to move together: without children, the item is written as not fetched. The stored form gains nothing new, because children starts as null on a fresh item and that null already goes into the very same writeObjectElement call. I keep both elements in their present order and do not write the option itself, so an item that is read back starts with the default.

Take a folder with isLeaf false, childrenFetched true and two children. Under the present lines the Children element receives both of them and ChildrenFetched is written from true. With the new lines and the option left alone, the result is the same. With setSaveChildren(false), Children is written from null and ChildrenFetched from false, while IsLeaf is still written from false, so the reader sees a folder that can be expanded but has not been yet. A folder that was never browsed, with children null and childrenFetched false, gives the same output whichever way the option is set.

The option applies to one item and does not spread downwards. If a parent keeps the default and one of its children has the option off, the parent still writes its list and only that child goes out without its own contents. That is useful for trimming a single large branch, and the setter comment should say that the setting concerns this item's own children.

Copies need a decision. copyTo already carries childrenFetched and isLeaf, and I let it carry the option too, since a copy made just before sending should be saved the way its source would be. ConnectionDirectoryItem calls super.copyTo, so it gets this for free. I do not treat the option as content when items are compared: it says how an item is written, not what it holds.

A test should save a browsed folder with the default and find children and fetched state intact after reading it back. It should then turn the option off, save again, and expect no children and getChildrenFetched() false on the loaded item, with the source item still holding its two children and still reporting true. A clone of that source should report false from getSaveChildren(). A nested case with only one child trimmed would pin down that the option stays local.

@@ -105,6 +105,12 @@
   private DirectoryItems children;
 
   /**
+   * The saveChildren Boolean property identifies whether the children are written when this item is saved.
+   * It only steers saving and is not itself written, so an item that is read back has the default, true.
+   */
+  private boolean saveChildren = true;
+
+  /**
    * @return      Returns the children.
    */
   public DirectoryItems getChildren()
@@ -151,6 +157,15 @@
   public String getPassword()
   {
       return this.password;
+  }
+
+
+  /**
+   * @return      Returns whether the children are written when this item is saved.
+   */
+  public boolean getSaveChildren()
+  {
+      return saveChildren;
   }
 
 
@@ -254,6 +269,19 @@
   public void setPassword( String p )
   {
       this.password = p;
+  }
+
+  /**
+   * Chooses whether the children of this item are written when it is saved. Without them the item
+   * is saved as one whose children have not been fetched, so a reader knows to ask for them.
+   * The children held in memory are not touched, and the setting does not extend to the children's
+   * own children.
+   *
+   * @param b  The saveChildren to set; true by default.
+   */
+  public void setSaveChildren( boolean b )
+  {
+      this.saveChildren = b;
   }
 
   /**
@@ -324,6 +352,8 @@
     o.setType( this.type );
 	o.setChildrenFetched( this.childrenFetched );
 	o.setIsLeaf( this.isLeaf );
+	// A copy is saved the same way as the item it was made from.
+	o.setSaveChildren( this.saveChildren );
   }
 
   public Object createMember( String elementName, Attributes attrs,
@@ -439,8 +469,10 @@
 		// The password is written only in its encrypted form; readElement reverses this on load.
 		writer.writeTextElement("Password", PasswordEncryptHelper.encryptPassword(password), null);
 		writer.writeBooleanElement("IsLeaf", isLeaf, null);
-		writer.writeObjectElement(children, "Children", context);
-		writer.writeBooleanElement("ChildrenFetched", childrenFetched, null);
+		// When the children are left out, ChildrenFetched must be false as well; otherwise a reader
+		// would take the item for an empty folder.
+		writer.writeObjectElement(saveChildren ? children : null, "Children", context);
+		writer.writeBooleanElement("ChildrenFetched", saveChildren && childrenFetched, null);
 
 	}
 
